The login dialog places every control at fixed pixel coordinates inside a 580x320 area. With a larger system font or another look and feel, captions run under the fields, text is cut off by the 24-pixel rows, and enlarging the window gains nothing. The dialog should size itself to its contents at whatever font is in force, keep captions and fields aligned, and keep OK and Cancel at the bottom. Extra width should go to the document title, and the window should not shrink below its opening size. What users enter and what callers read back must not change.

The constructor gives the content pane a null layout, sets the size to 580 by 320 and then calls setBounds on each widget. Those numbers only hold for one font size. Swing takes its fonts from the look and feel, and on some desktops that follows the user's own text size, so the dialog can easily meet a font that the coordinates were never drawn for.

The password caption shows the problem well. JLabel2 starts at x=42 and is 72 wide, so it ends at 114, while the password field starts at 102. The caption really has 60 pixels before it meets the field. If the text measures 55 pixels there is no trouble. At one and a half times that font it needs about 83, so it is cut short inside its 72 pixels and still overlaps the field.

The document title row is tighter. JLabel3 starts at 24 and the title field at 80, which leaves 56 pixels, although the label claims 102. The height is fixed as well: every field, check box and button is 24 pixels tall, so a font whose line height is 30 loses the top or bottom of each line. The sign-up label has 275 by 24 for a whole sentence of HTML, and because HTML labels wrap, a wider font pushes the end of that sentence onto a second line that has no room to show.

Scaling the coordinates by a font ratio is the smallest thing I could do, but it keeps the guesswork. Text width does not grow in strict proportion to nominal font size, and the overlapping rectangles would still overlap. The widgets already know their preferred sizes, so the right step is to let a layout manager ask them.

GroupLayout suits this form. It aligns captions in one column and fields in another, lines captions up with field text by baseline, and takes its spacing from the look and feel. It also works on a single container. A BorderLayout with nested panels would do the job too, but it would move the widgets out of the content pane into sub-panels. I prefer to leave them as direct children, in case something walks that pane, and I keep the existing add calls so they go in the same order as before.

GroupLayout insists that each component appears in both the horizontal and the vertical group. That is an easy rule to forget when a new widget arrives, so I state it in the constructor where the null layout used to be explained. The groups themselves go into one private method, layoutForm, with a small helper for the three rows that pair a caption with a field.

The field widths need a new unit. A width of 200 pixels holds fewer characters as the font grows, so I use setColumns, which measures in character widths of the current font. I choose 18 columns for the user ID and password and 25 for the title, which should come close to the present 200 and 275 pixels at an ordinary 12-point font. Columns also make the preferred width independent of the text, so a long user name passed in does not widen the dialog.

With those settings, the larger-font example works out differently. The 83-pixel caption makes the caption column at least 83 wide, and the fields begin after it plus a related gap, so nothing overlaps. A line height of 30 gives a field of at least 30 pixels. At the ordinary font the overall width should land near today's 580, since the side image still contributes 192 and the margins are 24 each.

The sign-up link is conditional: it is added only when lCache is true and the user name is empty. GroupLayout adopts any component named in its groups, so the label would join the pane in the other case too. I hide it there, and GroupLayout gives a hidden component no space by default. The visible effect is that the rows close up when there is no link, where today a blank strip stays between the check box and the title.

Window sizing changes with this. At present addNotify grows the window by its insets, so that insets of 30 on top and 4 elsewhere turn 580x320 into 588x354, and frameSizeAdjusted keeps that from happening twice. Calling pack does the same accounting from the preferred size and the real insets. If the override stayed, its first run inside pack would only enlarge a size that pack is about to replace, so the method and its flag both go.

The call to pack has to come after the text, the columns and the layout are all in place, so it goes at the end of the constructor, and the window's minimum size is then set to the packed size. Today a user can drag the window small enough to hide the buttons, and a layout manager would only squeeze the form instead. Growing it now has a use: the title field takes the extra width, the side image stays on the right, and extra height opens up above the buttons.

The image keeps its explicit preferred size of 192x296, and the vertical group takes the taller of the image and the form. At ordinary fonts the image probably decides the height, so the content ends up around 296 rather than 320. At large fonts the form decides, and plain background shows below the image. OK and Cancel share a width through linkSize, as both are 84 today, and a stretchable gap holds them at opposite ends of the form.

The calling code constructs the dialog, makes it visible and then reads the title, user ID and password. None of that depends on geometry: the constructor signature, the fields and the listener registrations stay as they are. Tab order should hold as well, because Swing's default traversal follows screen position and the rows keep their top-to-bottom order. It is still worth tabbing through the dialog once to confirm.

A useful test builds the dialog with the default fonts, and again with the label, text field, password field, check box and button fonts enlarged. It should check that each caption's right edge lies left of its field, that each component is at least its preferred height, and that both buttons sit inside the content pane. It should cover lCache true with an empty user name, where the link is visible, and lCache false, where it is not. Widening the window and validating it should widen the title but not the user ID field. All of this needs a display, because a JDialog cannot be constructed headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal login dialog that collects a user ID, password and document title, with two
  * checkboxes that write their state to a shared preferences store as soon as they are clicked. The
- * constructor lays out every widget at fixed pixel positions and wires one listener, SymAction, to
- * the buttons and checkboxes. A caller makes the dialog visible, which blocks until OK, Cancel or
+ * constructor fills every widget, has layoutForm arrange them by their preferred sizes and wires
+ * one listener, SymAction, to the buttons and checkboxes. The window is sized to fit its contents,
+ * so it follows the font in use. A caller makes the dialog visible, which blocks until OK, Cancel or
  * the close box hides it, then reads getUID, getPWD and getDocTitle. Cancel and close overwrite
  * the ID and password with "x", while OK leaves the typed values in place. When the password is
  * cached, the field holds a placeholder that getPWD turns back into "".
@@ -24,11 +25,14 @@
 import java.net.URI;
 import java.net.URL;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /** Login dialog asking for user ID, password and document title.
  */
@@ -44,6 +48,19 @@
 	 * it.
 	 */
 	private AppPreferences prefs;
+	/**
+	 * Space in pixels around the form, on the window edges and before the side image.
+	 */
+	private static final int MARGIN = 24;
+	/**
+	 * Width of the user ID and password fields, in columns so that it grows with the font.
+	 */
+	private static final int LOGIN_COLUMNS = 18;
+	/**
+	 * Opening width of the document title field in columns; it widens with the window.
+	 */
+	private static final int TITLE_COLUMNS = 25;
+
 	// CONSTRUCTOR 
 	
     public OnRampDialog(java.awt.Frame parent, String userName, Boolean lCache, Boolean lAuto, String docTitle, Boolean showTask) {
@@ -56,28 +73,23 @@
 
         setTitle("DocQ OnRamp");
 		setLocationRelativeTo(null);
-        // With a null layout every component needs setBounds, so any new widget must be given
-        // explicit coordinates.
-        getContentPane().setLayout(null);
-        setSize(580,320);
+        // Widgets are filled and added here but placed by layoutForm. Any new widget must be put
+        // in both the horizontal and the vertical group there, or GroupLayout throws.
         setVisible(false);
         JLabel1.setText("User ID:");
         getContentPane().add(JLabel1);
-        JLabel1.setBounds(42,22,48,24);
         JLabel2.setText("Password:");
         getContentPane().add(JLabel2);
-        JLabel2.setBounds(42,60,72,24);
         _uid.setText(userName);
         getContentPane().add(_uid);
         _uid.setMargin(new Insets(0,3,0,3));
-        _uid.setBounds(102,22,200,24);
+        _uid.setColumns(LOGIN_COLUMNS);
         // The sign-up link appears only when lCache is true and no user name was passed in; a
         // click opens a fixed web page in the default browser, and an IOException is swallowed, so
         // a failed launch shows nothing.
         if (lCache && (userName.length() == 0)){
         	JLabelAcct.setText("<html><font color='blue'>Don't have an account?  <u>Get one, its FREE and easy!</u></font></html>");
         	getContentPane().add(JLabelAcct);
-        	JLabelAcct.setBounds(70,120,275,24);
         	JLabelAcct.addMouseListener(new MouseAdapter() {
         	    @Override
 				public void mouseReleased(MouseEvent e) {
@@ -85,27 +97,25 @@
 					Desktop.getDesktop().browse(URI.create("https://signup.example/reg/pricing"));
 				} catch (IOException eek) {}
             }});
+        } else {
+        	// layoutForm always names the link; hidden, it takes up no room.
+        	JLabelAcct.setVisible(false);
         }
         getContentPane().add(_title);
         _title.setMargin(new Insets(0,3,0,3));
-        _title.setBounds(80,165,275,24);
+        _title.setColumns(TITLE_COLUMNS);
         _title.setText(docTitle);
         JLabel3.setText("Doc Title:");
         getContentPane().add(JLabel3);
-        JLabel3.setBounds(24,165,102,24);
         _ok.setText("OK");
         getContentPane().add(_ok);
-        _ok.setBounds(60,244,84,24);
         getContentPane().add(_pwd);
         _pwd.setMargin(new Insets(0,3,0,3));
-        _pwd.setBounds(102,60,200,24);
-        _cachepwd.setBounds(102,90,120,24);
+        _pwd.setColumns(LOGIN_COLUMNS);
         _cachepwd.setText(" Remember Login");
         getContentPane().add(_cachepwd);
         _cancel.setText("Cancel");
         getContentPane().add(_cancel);
-        _cancel.setBounds(264,244,84,24);
-        _autolaunch.setBounds(80,193,120,24);
         _autolaunch.setText(" Open in DocQ");
         getContentPane().add(_autolaunch);
         _autolaunch.setSelected(lAuto);
@@ -136,20 +146,25 @@
 	        });
 	    }
         
-        // The side image sits at x=388 and is 192 wide, filling the right edge of the 580-wide
-        // window.
+        // The side image keeps a fixed size of 192x296; layoutForm holds it against the right edge
+        // of the window.
         URL bgUrl = getClass().getResource("/resources/onramp_side.png");
         ImageIcon imgIco = new ImageIcon(bgUrl);
         JLabel imgLbl = new JLabel(imgIco);
         imgLbl.setPreferredSize(new Dimension(192,296));
     	getContentPane().add(imgLbl);
-    	imgLbl.setBounds(388,-1,192,296);
+    	layoutForm(imgLbl);
 
         SymAction lSymAction = new SymAction();
         _ok.addActionListener(lSymAction);
         _cancel.addActionListener(lSymAction);
         _cachepwd.addActionListener(lSymAction);
         _autolaunch.addActionListener(lSymAction);
+
+        // Every text, column count and group is set by now, so pack can measure the contents and
+        // add the window decoration. The result is also the smallest size at which nothing is cut.
+        pack();
+        setMinimumSize(getSize());
     }
     
     /**
@@ -161,31 +176,84 @@
     }
 
     /**
-     * Grows the window once by its decoration insets, so the 580x320 set in the constructor
-     * becomes the content area; for example, insets of 30 top and 4 elsewhere give 588x354.
-     */
-    public void addNotify() {
-        // Record the size of the window prior to calling parents addNotify.
-        Dimension size = getSize();
-
-        super.addNotify();
-
-        // frameSizeAdjusted stops a later addNotify, such as after the peer is recreated, from
-        // adding the insets a second time.
-        if (frameSizeAdjusted)
-            return;
-        frameSizeAdjusted = true;
-
-        // Adjust size of frame according to the insets
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width, 
-        insets.top + insets.bottom + size.height);
-
-    }
-
-
-    // Used by addNotify
-    boolean frameSizeAdjusted = false;
+     * Arranges the form on the left and the side image on the right. Sizes come from the widgets
+     * themselves, so captions, fields and buttons follow the font. Extra width goes to the title
+     * field and extra height to the space above the buttons.
+     */
+    private void layoutForm(JLabel side) {
+        GroupLayout layout = new GroupLayout(getContentPane());
+        getContentPane().setLayout(layout);
+
+        int pref = GroupLayout.PREFERRED_SIZE;
+        int dflt = GroupLayout.DEFAULT_SIZE;
+        int grow = Short.MAX_VALUE;
+
+        // Left to right: the widest caption decides where the field column starts.
+        GroupLayout.ParallelGroup captions = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(JLabel1)
+                .addComponent(JLabel2)
+                .addComponent(JLabel3);
+        GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(_uid, pref, dflt, pref)
+                .addComponent(_pwd, pref, dflt, pref)
+                .addComponent(_cachepwd)
+                .addComponent(_title, pref, dflt, grow)
+                .addComponent(_autolaunch);
+        // The growing gap keeps OK and Cancel at opposite ends of the form.
+        GroupLayout.SequentialGroup buttons = layout.createSequentialGroup()
+                .addComponent(_ok)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, dflt, grow)
+                .addComponent(_cancel);
+        GroupLayout.ParallelGroup form = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(captions)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(fields))
+                .addComponent(JLabelAcct, pref, dflt, pref)
+                .addGroup(buttons);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGap(MARGIN)
+                .addGroup(form)
+                .addGap(MARGIN)
+                .addComponent(side, pref, dflt, pref));
+
+        // Top to bottom: the growing gap pushes the buttons down when the image or the window is
+        // taller than the form.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addGap(MARGIN)
+                .addGroup(captionedRow(layout, JLabel1, _uid))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(captionedRow(layout, JLabel2, _pwd))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_cachepwd)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(JLabelAcct, pref, dflt, pref)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(captionedRow(layout, JLabel3, _title))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_autolaunch)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, dflt, grow)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(_ok)
+                        .addComponent(_cancel))
+                .addGap(MARGIN);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(rows)
+                .addComponent(side, pref, dflt, pref));
+
+        // Both buttons take the width of the wider one.
+        layout.linkSize(SwingConstants.HORIZONTAL, _ok, _cancel);
+    }
+
+    /**
+     * One row of the vertical group: a caption on the same text baseline as its field, which keeps
+     * its preferred height however tall the window is.
+     */
+    private GroupLayout.ParallelGroup captionedRow(GroupLayout layout, JLabel caption, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(caption)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 
     javax.swing.JLabel JLabel1 = new javax.swing.JLabel();
     javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
